The measurement service interface only accepts one event, user attribute or conditional property per call. A client that has several to send, such as a queue of events flushed on reconnect or a set of attributes restored after sign-in, must write the same loop at every call site and decide for itself what happens when a transport failure hits halfway. The interface should offer list-accepting forms of these calls that keep the caller's order and stop at the first failure. The wire protocol and existing implementations must stay untouched.

Today every write on this interface takes a single item. There is `logEvent(EventRequest, AppInfo)`, `storeUserAttribute(UserAttribute, AppInfo)`, `addConditionalProperty(ConditionalProperty, AppInfo)` and `removeConditionalProperty(ConditionalProperty)`. The header comment says each call is a cross-process transaction that can throw `RemoteException`. A client holding a list of pending items has to iterate itself. Each such caller then has to decide whether to keep going after a failure, skip the rest, or retry. Nothing in the interface states the expected behaviour, so different call sites will likely disagree.

I want the interface itself to accept lists for these four operations, with one documented failure behaviour. The key constraint is that `RemoteMeasurementService` extends `IInterface`. It is almost certainly implemented by a Binder proxy and a local stub elsewhere in the program. If I add abstract methods, every implementer breaks. If I add new transaction codes, the other side of the Binder has to learn them, and that changes the protocol. So I make the list forms `default` methods that loop over the existing single-item methods. Implementers keep compiling and inherit the behaviour. Nothing new crosses the process boundary: each element still travels through the transaction it uses today. An implementer that later wants a true single-transaction batch can override the default without any caller noticing.

I considered one generic helper that takes a callback per item. That would push a functional type onto callers, and it reads worse than four named methods that mirror the single-item ones. I also considered catching `RemoteException` per element and collecting failures. That invents a result type and hides transport errors, which usually mean the remote process is gone, so continuing would probably fail the same way. Letting the first `RemoteException` propagate is the simplest honest contract.

The methods follow the existing names with a plural: `logEvents`, `storeUserAttributes`, `addConditionalProperties` and `removeConditionalProperties`. Each takes the same trailing `AppInfo` as its single-item form. The remove form takes none, because `removeConditionalProperty` takes none. Each iterates in list order and calls the single-item method. `java.util.List` is already imported for the return types, so no new import is needed.

The header comment currently says "each call is a cross-process transaction". That is no longer literally true, because a list call makes one transaction per element. I reword it so the abstract methods are the transactions and the list forms issue one transaction per element, in order, stopping at the first failure. The javadoc on each new method repeats that earlier elements are already applied when an exception escapes. A caller retrying after a failure needs to know this to avoid double-logging.

Some edge cases. An empty list makes no remote calls and returns normally. A null list throws `NullPointerException` from the enhanced for loop. That matches how passing null for a non-`@Nullable` parameter behaves elsewhere here, so I add no guard. A null element is passed straight through to the single-item method, which handles it as it does today. Duplicate elements produce duplicate calls. The list form does no deduplication, because the single-item methods do none either.

Take a list of three events with the same `AppInfo`. Today the caller writes a loop and ends up with three `logEvent` transactions, whatever its own error handling happens to be. With `logEvents(list, info)` there are the same three transactions in the same order. If the second throws, the first event is logged, the third is never sent, and the `RemoteException` reaches the caller. Similarly, `removeConditionalProperties` on an empty list makes zero `removeConditionalProperty` calls and returns.

No existing method signature, name or result changes, so current callers behave exactly as before. Binder implementations need no change. Since the list forms are defaults built only on the abstract methods, a proxy gains them automatically.

A test should use a hand-written implementation of the interface that records each single-item call and can be told to throw on the n-th one. It should pin down several things: order is preserved; an empty list produces no calls; a throw on the second element propagates the same `RemoteException` instance; and the third element is never attempted. It should check the same for each of the four list methods, plus that the `AppInfo` passed to the list form is the one forwarded on every element.

@@ -1,9 +1,10 @@
 /*
  * Declares the calls a measurement client makes across a Binder interface: logging events, storing
  * and querying user attributes and conditional properties, managing sessions and app data, and
- * fetching payloads or an app instance id. Because it extends IInterface, each call is a
+ * fetching payloads or an app instance id. Because it extends IInterface, each abstract call is a
  * cross-process transaction, so every method declares RemoteException for transport failures. Most
- * methods identify the caller with an AppInfo argument.
+ * methods identify the caller with an AppInfo argument. The list forms of the write calls issue one
+ * transaction per element, in list order, and stop at the first RemoteException.
  */
 package app.remote;
 
@@ -18,6 +19,16 @@
 public interface RemoteMeasurementService extends IInterface {
 
     void logEvent(EventRequest event, AppInfo adapterImpl) throws RemoteException;
+
+    /**
+     * Logs each event in order through logEvent. Every element is its own transaction, so a
+     * RemoteException stops the loop and leaves the earlier events already logged.
+     */
+    default void logEvents(List<EventRequest> events, AppInfo adapterImpl) throws RemoteException {
+        for (EventRequest event : events) {
+            logEvent(event, adapterImpl);
+        }
+    }
 
     void logEventWithOrigin(EventRequest event, String origin, @Nullable String name) throws RemoteException;
 
@@ -34,9 +45,39 @@
 
     void storeUserAttribute(UserAttribute attribute, AppInfo adapterImpl) throws RemoteException;
 
+    /**
+     * Stores each attribute in order through storeUserAttribute. A RemoteException stops the loop
+     * and leaves the earlier attributes already stored.
+     */
+    default void storeUserAttributes(List<UserAttribute> attributes, AppInfo adapterImpl) throws RemoteException {
+        for (UserAttribute attribute : attributes) {
+            storeUserAttribute(attribute, adapterImpl);
+        }
+    }
+
     void addConditionalProperty(ConditionalProperty condition, AppInfo adapterImpl) throws RemoteException;
 
+    /**
+     * Adds each property in order through addConditionalProperty. A RemoteException stops the loop
+     * and leaves the earlier properties already added.
+     */
+    default void addConditionalProperties(List<ConditionalProperty> conditions, AppInfo adapterImpl) throws RemoteException {
+        for (ConditionalProperty condition : conditions) {
+            addConditionalProperty(condition, adapterImpl);
+        }
+    }
+
     void removeConditionalProperty(ConditionalProperty condition) throws RemoteException;
+
+    /**
+     * Removes each property in order through removeConditionalProperty. A RemoteException stops the
+     * loop and leaves the earlier properties already removed.
+     */
+    default void removeConditionalProperties(List<ConditionalProperty> conditions) throws RemoteException {
+        for (ConditionalProperty condition : conditions) {
+            removeConditionalProperty(condition);
+        }
+    }
 
     void beginSession(AppInfo adapterImpl) throws RemoteException;
 
